The field that holds an exposure's instrument parameters is harder to follow than its job deserves. Loading a saved element buries the rule for old ACS/WFC GAIN values inside the attribute loop and looks up the exposure configuration even for unrelated attributes. Saving repeats the same emptiness check inline, and the report string, the validity check and the merging of diagnostics carry needless bookkeeping. Please simplify these methods so that each rule can be read and changed on its own. Saved elements, converted values, report text, validity and the order of diagnostics must stay exactly as they are.

I start with loading, because that is where the real tangle is. `initializeFromDom` walks the attributes of the parent element and turns each into an `InstrumentParameter` row. Between reading the attribute and adding the row sits a block that has nothing to do with most attributes: it declares a null `config`, tests whether `getContainer()` is an `ExposureSpecification`, fetches the configuration, and then checks in one condition whether the configuration contains "ACS/WFC" and the key is "GAIN". Only then does it rewrite "1" to "1.0" or "2" to "2.0".

The consequence is mostly one of reading. Somebody who wants to know how rows are built has to get through a compatibility rule first, and somebody who wants to change the rule has to find its three parts spread over the loop body. There is also a little wasted work: the configuration is fetched for every attribute, although its value matters only when the key is "GAIN".

I want the rule in a private method that takes the key and the value and returns the value to use, with the question about the exposure in a second private method. The loop then says only what it does: take the name, take the value after conversion, add a row. In the conversion I test the key first, so the configuration is consulted only for a "GAIN" attribute. That is the one difference in what gets called. It assumes that `getConfig` is a plain getter without side effects, which its name suggests but which still has to be checked.

The obvious alternative is to fetch the configuration once, before the loop, and reuse it. I decide against that. Today the lookup happens at the moment each attribute is handled, after the earlier rows have been added. If adding a row ever influenced the owner's configuration, a value taken up front would be stale. Asking at the point of use keeps the timing of the present code for the only attribute where it counts, and it costs nothing extra.

Take an element with GAIN="2" and an exposure whose configuration is "ACS/WFC". Under the present lines, `config` is not null, it contains "ACS/WFC", the key matches, and the row is created with "2.0". Under the new lines, the key test passes, the exposure test is true, and the method returns "2.0", so the row is the same. With GAIN="4" neither comparison matches in either version and "4" goes through unchanged. With GAIN="2" and a configuration that lacks that text, both versions leave "2" alone.

The owner is not always an exposure. There is a test that builds this field with a null owner, so `getContainer()` is then probably null. The `instanceof` test is false for null, which today leaves `config` null and skips the conversion. In the new helper the same test returns false at once, and the value comes back untouched. A null configuration from a real exposure is still handled as well, because the null check stays ahead of `contains`.

Saving is the smaller counterpart. `initializeDomElement` uses an explicit iterator and then one long condition that asks the same question twice, once about the name and once about the value: not null and not empty. I name that question once in a small static helper and use it for both. The iterator becomes a for-each loop like the ones already used in `isValid` and `getInstrumentParameterString`. The comment explaining why incomplete rows are not written stays beside the condition, because it still describes the decision being made there.

The local variable in `getDomElement` is called `entcsdTableElement`, which tells a reader nothing about an element created with `XMLNAME`, whose content is instrument parameters. Since I am making the save path readable, I give it a name that matches its content. It is a local, so no caller can depend on it, and the element name that ends up in saved data still comes from `XMLNAME`.

`getInstrumentParameterString` builds its result with repeated concatenation and an `isFirst` flag, whose test is written as `isFirst == false` with an assignment in the else branch. I replace the flag with a separator that starts empty and becomes ", " after the first part has been appended, and I collect the text in a `StringBuilder`. The report creator reads this string for its optional parameters column, so the text has to match character for character.

A tempting shorter form is to add the comma whenever the builder already has some length. That would be subtly wrong. If the first row yields an empty but non-null string and the second yields "GAIN=2.0", the present code clears the flag on the first row and returns ", GAIN=2.0". A length test would drop that leading comma. Whether a row can really return an empty string depends on `getPropFileOptionalParameter`, and I prefer not to rely on the answer. Changing the separator after each appended part gives ", GAIN=2.0" as before, and null parts are still skipped without touching the separator. With no usable rows the result is still an empty string.

`isValid` keeps a `valid` variable, sets it to false on the first bad row, breaks, and returns it. Returning false directly from the loop and true after it says the same in fewer steps. For rows that are valid, invalid and valid, both versions ask the first two and stop there with false. For no rows at all, both return true.

In `getDiagnostics` I drop only the intermediate `containerDiagnostics` variable and pass the container's list straight to `addAll`. The superclass is still asked first and the container second, so the order of the combined list holds. I considered building a fresh list instead, since the superclass list is changed in place. If the superclass hands out a list that it keeps, though, copying would alter what later callers see, and that is a behaviour question rather than a simplification. The comment about changing the list in place therefore stays, and stays true.

Once both loops are for-each loops, neither needs `java.util.Iterator` any longer, so its import goes too. The attribute list is untyped, as the cast of each entry to `Attribute` shows, so the loop variable is an `Object` and that cast remains. Everything I add is private, and every public and protected signature keeps its shape, so the exposure code that constructs the field and calls `initializeFromDom` on it is unaffected.

For tests I would pin the behaviour that could slip. Loading should cover GAIN values "1", "2" and "4" with an "ACS/WFC" configuration, the value "1" with another configuration, a different key with value "1", and a field without an exposure as owner. Saving should cover a row with a null name, an empty name, a null value and an empty value, none of which may produce an attribute. The report string deserves a case with a null part between two real ones, expecting exactly one ", " between them. Validity needs an invalid row in the middle, and the diagnostics need a check that the field's own entries come before those of the container.

@@ -6,7 +6,6 @@
 import edu.belsavel.util.jdombinding.JdomBinding;
 
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -97,56 +96,85 @@
 
 	public Element getDomElement()
 	{
-		Element entcsdTableElement = new Element(XMLNAME);
-		initializeDomElement(entcsdTableElement);
-		return entcsdTableElement;
+		Element parametersElement = new Element(XMLNAME);
+		initializeDomElement(parametersElement);
+		return parametersElement;
 	}
 
 	@Override
 	protected void initializeDomElement(Element element)
 	{
-		for (Iterator<InstrumentParameter> it = fFields.iterator(); it.hasNext();)
-		{
-			InstrumentParameter parameter = it.next();
+		for (InstrumentParameter parameter : fFields)
+		{
 			String key = parameter.getName();
 			String value = parameter.getValue();
 			// Now check to see if the Op value has a value AND that its name is
 			// not "". If so, then create the attribute and put it in the
 			// InstrumentParameters element.
-			if (key != null && !"".equals(key) && value != null && !"".equals(value))
+			if (isFilledIn(key) && isFilledIn(value))
 			{
 				element.setAttribute(key, value);
 			}
 		}
 	}
 
+	/**
+	 * Tell whether a parameter name or value holds any text at all.
+	 */
+	private static boolean isFilledIn(String text)
+	{
+		return text != null && !"".equals(text);
+	}
+
 	public void initializeFromDom(Element parent)
 	{
 
-		for (Iterator it = parent.getAttributes().iterator(); it.hasNext();)
-		{
-			Attribute attr = (Attribute) it.next();
+		for (Object child : parent.getAttributes())
+		{
+			Attribute attr = (Attribute) child;
 			String key = attr.getName();
-			String value = attr.getValue();
-
-			// Case for dealing with legacy APT values of ACS GAIN saved without a decimal point.
-			// In this case, try converting at runtime for values in the ACS/WFC table.
-			String config = null;
-			if (getContainer() instanceof ExposureSpecification)
-			{
-				config = ((ExposureSpecification) getContainer()).getConfig();
-			}
-			// The value should be either +1.0 or +2.0
-			if ((config != null) && (config.contains("ACS/WFC")) && ("GAIN".equals(key)))
-			{
-				if ("1".equals(value)) value = "1.0";
-				else if ("2".equals(value)) value = "2.0";
-			}
+			String value = convertLegacyGain(key, attr.getValue());
 
 			// Each attribute becomes its own row bound to the shared container.
 			addField(new InstrumentParameter(key, value, fParametersContainer));
 		}
-
+	}
+
+	/**
+	 * Convert legacy values of ACS GAIN that were saved without a decimal point.
+	 * Only values in the ACS/WFC table are converted, any other parameter value is returned as it is.
+	 */
+	private String convertLegacyGain(String key, String value)
+	{
+		if (!"GAIN".equals(key) || !isAcsWfcExposure())
+		{
+			return value;
+		}
+
+		// The value should be either +1.0 or +2.0
+		if ("1".equals(value))
+		{
+			return "1.0";
+		}
+		if ("2".equals(value))
+		{
+			return "2.0";
+		}
+		return value;
+	}
+
+	/**
+	 * Tell whether this field belongs to an exposure whose config is an ACS/WFC one.
+	 */
+	private boolean isAcsWfcExposure()
+	{
+		if (!(getContainer() instanceof ExposureSpecification))
+		{
+			return false;
+		}
+
+		String config = ((ExposureSpecification) getContainer()).getConfig();
+		return config != null && config.contains("ACS/WFC");
 	}
 
 	/**
@@ -154,38 +182,33 @@
 	 */
 	public String getInstrumentParameterString()
 	{
-		String instrumentParameters = "";
-		boolean isFirst = true;
+		StringBuilder instrumentParameters = new StringBuilder();
+		// Nothing goes before the first parameter, a comma before each later one.
+		String separator = "";
 
 		for (InstrumentParameter parameter : fFields)
 		{
 			String parameterString = parameter.getPropFileOptionalParameter();
 			if (parameterString != null)
 			{
-				if (isFirst == false)
-					instrumentParameters = instrumentParameters + ", ";
-				else
-					isFirst = false;
-				instrumentParameters = instrumentParameters + parameterString;
+				instrumentParameters.append(separator).append(parameterString);
+				separator = ", ";
 			}
 		}
-		return instrumentParameters;
+		return instrumentParameters.toString();
 	}
 
 	public boolean isValid()
 	{
-		boolean valid = true;
-
 		for (InstrumentParameter param : fFields)
 		{
 			// One incomplete row makes the whole field invalid.
-			if (param.isValid() == false)
+			if (!param.isValid())
 			{
-				valid = false;
-				break;
+				return false;
 			}
 		}
-		return valid;
+		return true;
 	}
 
 	public List<InstrumentParameter> getInstrumentParameters()
@@ -205,9 +228,8 @@
 	public List<Diagnostic> getDiagnostics()
 	{
 		List<Diagnostic> combinedDiagnostics = super.getDiagnostics();
-		List<Diagnostic> containerDiagnostics = fParametersContainer.getDiagnostics();
 		// The list from the superclass is changed in place.
-		combinedDiagnostics.addAll(containerDiagnostics);
+		combinedDiagnostics.addAll(fParametersContainer.getDiagnostics());
 		return combinedDiagnostics;
 	}
 }
